Opening a picture from the downloads grid starts a browser over all the downloaded pictures, but its indicator is always switched off, so nothing there hints that there are others to swipe to. Show the indicator when several pictures are opened, and keep a lone picture uncluttered.

When a tapped picture's file exists, the handler launches PictureBrowseActivity with pathList, the URLs of every displayed item that has one, and with startIndex as the place to begin. The same parameters end in setShowIndicator(false), a fixed value that ignores how many pictures are handed over. A user who taps the fourth of nine pictures therefore lands in the middle of a sequence with the indicator off.

The browse parameters already have a switch for this, so I only need to give it a sensible value. Passing true every time would be simpler, but with one picture there is nothing to page to and the indicator would be clutter. I prefer to derive the value from the number of pictures. That number has to come from pathList and not from the grid's own item count, because items without a URL are left out of what the browser receives.

Take three displayed items A, B and C, where B has no URL, and a tap on C. The browser receives two URLs and a start index of 1. Today the indicator is off; with the new condition the size is 2, so it is on. If only A and B are displayed and A is tapped, pathList holds one URL, the condition is false and the indicator stays off as it is now. Counting grid items would wrongly turn it on in that second case.

The start index, the URL list and the "download" source keep their present values, so only the indicator differs for the user. The class comment describes what opening a picture does, so it should mention the new rule too. A test should pin the boundary: one URL gives false, two give true, and a second item with an empty URL still gives false. How the indicator looks is decided by the browser itself, probably as a position marker, and it is worth checking on a device with a long list of pictures.

@@ -2,7 +2,8 @@
  * Handles taps on picture grid cells. In selection mode a tap toggles the item's selected flag,
  * redraws its cell and refreshes the empty state. Otherwise a missing file opens the retry dialog
  * for its id, and an existing file opens the picture browser over every displayed item that has a
- * URL.
+ * URL. The browser shows its indicator only when it is given more than one picture, so a lone
+ * picture is displayed without it.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -55,13 +56,20 @@
                             pathList.add(info1.url);
                         }
                     }
+                    // With several pictures the indicator tells the user that there are others to
+                    // swipe to. A lone picture has nothing to page to, so there it would only be
+                    // clutter.
+                    // The count comes from pathList and not from displayItems, because items with
+                    // empty URLs never reach the browser. With A and B (no URL), tapping A opens a
+                    // single picture and the indicator stays hidden.
+                    boolean showIndicator = pathList.size() > 1;
                     // The clicked item's place in pathList becomes the start index.
                     PictureBrowseActivity.launch(view.getContext(),
                             new PictureBrowseParams()
                                     .setIndex(startIndex)
                                     .setUrls(pathList)
                                     .setSource("download")
-                                    .setShowIndicator(false));
+                                    .setShowIndicator(showIndicator));
                 }
             }
         }
